The wheel always opens on the first item, and only the user's finger can move it. A screen that already knows the current value, such as an amount chosen earlier, cannot show it as the starting choice. Let callers put a given item of their list in the middle row through `setSelection`, without the listener being told. Out-of-range positions should go to the nearest item.

Filling the wheel ends with `selectedIndex = offset` and a recolouring, so the first real item is always the marked one. The only other place here that moves the choice is `settle`, which works out a row from `getScrollY()`, and so from where the wheel has been scrolled. A caller that knows which value should be current has no way to say so. The popup that uses this wheel sets an offset of 2, passes its list and attaches a listener, so it starts on the first entry whatever was picked before.

I want `setSelection` to take a position in the caller's own list. The listener's index counts the blank rows above, which suits the internals but is awkward for someone holding the original list, so the comment has to spell out the difference. `settle` already has the right limit for a row and the right conversion to `selectedIndex`. Rather than write that arithmetic twice, I move it into a private `selectRow` that returns the limited row, and `settle` still scrolls to that row and reports it as before. The recolouring now happens just before the smooth scroll starts instead of just after, which should make no visible difference.

The scroll itself needs care. Callers will most likely choose the item right after filling the list, before any layout has happened, and a `ScrollView` limits `scrollTo` by its current height and its child's height, which are both still zero then. A direct call would recolour the right row but leave the wheel at the top. Posting the scroll lets the pending layout finish first. The posted code reads `selectedIndex` when it runs instead of capturing a row, so two quick calls both end at the later choice, and a refill in between sends the wheel to the first item rather than a stale row. I use `scrollTo` and not `smoothScrollTo`, because a starting value should simply be there when the wheel appears.

Take offset 2, five real items and 40 px rows. After filling, `selectedIndex` is 2 and nothing here can change it without a scroll. With the new method, position 3 gives `selectedIndex` 5 and a scroll of 120. Position 9 is limited to 9 - 4 - 1 = 4, giving index 6 and a scroll of 160, and position -1 becomes row 0. For `settle`, a scroll of 95 still rounds to row 2, index 4, and a smooth scroll to 80.

If `itemHeight` is still 0, no rows have been measured, so the method returns quietly, just as `settle` does. The listener stays silent because the caller already knows what it asked for. If the user is flinging the wheel at that moment, the fling probably carries on and settles with its own report, which I accept. A test should pin down the marked row and the scroll position after layout for a middle, a negative and a too-large position, that the listener gets no call, and that `settle` reports the same index as today.

@@ -90,6 +90,39 @@
         refreshItems();
     }
 
+    /**
+     * Puts the item at the given position of the list passed to setItems in the middle row. The
+     * position counts real items only, so it is smaller by offset than the index the listener
+     * gets. A position outside the list goes to the nearest item. Call it after setItems; before
+     * that it does nothing. The listener is not told.
+     */
+    public void setSelection(int position) {
+        if (itemHeight == 0) {
+            return;
+        }
+        selectRow(position);
+        // Before the first layout a ScrollView limits every scroll to 0, so the move waits for the
+        // pending layout. It reads selectedIndex only when it runs, so the latest choice wins.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, (selectedIndex - offset) * itemHeight);
+            }
+        });
+    }
+
+    /**
+     * Highlights the given row, limited to the real items, and returns the row actually used.
+     */
+    private int selectRow(int row) {
+        // The upper bound is the count of real items minus one, so the middle row always lands on
+        // a real item when the list is not empty.
+        row = Math.max(0, Math.min(row, items.size() - offset * 2 - 1));
+        selectedIndex = row + offset;
+        refreshItems();
+        return row;
+    }
+
     private void refreshItems() {
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#333333") : Color.parseColor("#bbbbbb"));
@@ -127,12 +160,8 @@
         // Worked case, offset 1 and 40 px rows: scrollY 95 gives 95 / 40 = 2.375, rounded to row
         // 2; the view scrolls to 80 and selects index 3, the third real item.
         int row = Math.round(getScrollY() / (float) itemHeight);
-        // The upper bound is the count of real items minus one, so the middle row always lands on
-        // a real item when the list is not empty.
-        row = Math.max(0, Math.min(row, items.size() - offset * 2 - 1));
+        row = selectRow(row);
         smoothScrollTo(0, row * itemHeight);
-        selectedIndex = row + offset;
-        refreshItems();
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
